The thirst bar's low-thirst shake is picked fresh on every rendered frame, so how fast the droplets twitch depends on the player's frame rate. At high frame rates it becomes a blur rather than a readable warning. Losing thirst also gives no feedback at all: the icons simply change, and a half point lost during a fight or a sprint is easy to miss. The bar should shake at a steady, game-like pace whatever the frame rate. When thirst drops, the lost points should briefly blink as faded droplets so the player notices the loss.

Today the overlay keeps one shared `Random` and, when `thirst <= 6`, calls `random.nextInt(3) - 1` for each icon inside the draw loop. The comment there says it plainly: the offset is picked per icon and per frame. The lambda runs once per rendered frame, so at 144 frames a second each droplet gets about 144 new vertical offsets per second, and at 30 frames only 30. The warning exists to be noticed, but its character swings from a jittery blur to a slow wobble depending on the machine.

The second gap sits in the fill logic. Each frame reads `ClientThirstData.get()` and draws EMPTY, then FULL when `thirst > i * 2 + 1` or HALF when `thirst == i * 2 + 1`. Nothing remembers what was drawn before. A drop from 7 to 5 just swaps icon 2 from full to half and icon 3 from half to empty on the next frame. The player has to be watching the bar at that instant to see it.

For the shake, I want offsets that stay put for one game tick and then change, roughly like the vanilla hunger bar. The file has no tick counter of its own, and I don't want to reach into client internals it doesn't already use. So I derive a tick index from `System.currentTimeMillis() / 50`. Then I reseed the existing `random` with that index times a fixed odd multiplier once per frame, before the loop. Within one tick every frame draws the same sequence, so each icon keeps the same offset. When the tick changes, the sequence changes. The per-icon `nextInt(3) - 1` call stays exactly where it is, so the range of -1, 0 or 1 and the threshold of 6 do not change. The icons still jitter independently because each icon consumes the next value of the seeded sequence. I also considered seeding from `partialTick`, but it only describes the position inside a tick, not which tick it is, so it can't tell ticks apart.

For the loss feedback, the overlay needs a little state: the last value it drew, the value before the most recent drop, and when that drop happened. Each frame I compare the current `thirst` with `lastThirst`. If it went down, I record the previous value in `lostFrom` and stamp `lossTime`. If a second drop lands while the one-second window is still open, I keep the larger of the old `lostFrom` and the new previous value, so a quick 7 to 6 to 5 shows the whole two-point loss and not just the last half point. The blink then alternates in 150-millisecond phases for one second after `lossTime`.

To draw the ghost, I render the icon's earlier state after the EMPTY background and before the current fill. I use the FULL texture if `lostFrom > i * 2 + 1` and HALF if it is at least `i * 2 + 1`, at half alpha through `RenderSystem.setShaderColor`, with blending enabled. The current FULL or HALF then draws on top at full alpha exactly as before. Where the present fill already covers the icon, the ghost is hidden. Where the icon lost points, the faded remainder shows through. I restore the shader color to opaque white straight away so the real fill is unaffected. I leave blending enabled rather than disabling it. Most GUI layers probably expect it on, and turning it off could break whatever draws after this overlay.

I prefer drawing the old state underneath over tinting the whole bar or adding a new highlight texture. It needs only the three textures the file already loads, and it shows exactly which points went missing. Making the whole row flash would signal that something changed but not how much.

Here is an example. Thirst goes from 7 to 5. Under the present lines, icons 0 and 1 are full, icon 2 turns half and icon 3 turns empty on the very next frame, with nothing else. Under the new lines, for the first second, every other 150-millisecond phase draws a faded FULL under icon 2's real HALF, because 7 > 5, and a faded HALF on icon 3, because 7 is greater than 6 but not greater than 7. Icons 4 and up get no ghost, since 7 is not greater than 8. After one second, `showLoss` stays false and the bar looks the same as today. A second example: at thirst 4 the shake is active. On a 144-frame display the present code gives each icon a new offset every frame, while the new code holds each offset for 50 milliseconds.

There are a few edge cases. `lastThirst` starts at -1, and I reset it to -1 whenever there is no local player. That way leaving one world and joining another doesn't compare against a stale value and blink for no reason. The creative, spectator and hidden-GUI returns come after that reset and before the comparison, so `lastThirst` keeps its old value while the bar is hidden. If thirst fell during that time, the blink plays once the bar shows again, which seems right. A rise in thirst records no loss. If thirst rises above `lostFrom` while the window is still open, every ghost sits under a real fill and stays hidden. `lossTime` starts at 0, so `now - lossTime` is huge on the first frames and no blink shows before a real drop. The first sync after joining may well be a drop from whatever default `ClientThirstData` holds. If so, one blink on join is possible, which I accept.

The jitter comment inside the loop and the summary at the top of the class both describe the per-frame behaviour, so both need rewording to match. `HUD_THIRST` keeps its name and its place in `registerAboveAll`, and nothing about the synced value or packet changes. The new state is purely local to the client render path.

A test should pin down the ghost selection for a drop from 7 to 5: FULL ghost on icon 2, HALF ghost on icon 3, none elsewhere. It should also cover the merged window, where 7 to 6 to 5 inside one second keeps `lostFrom` at 7. For the shake, it should check that two frames with the same millisecond tick index produce identical offsets for all ten icons, and that a different tick index generally changes them.

@@ -2,8 +2,8 @@
  * A client-only HUD overlay, registered on the mod bus, that draws ten thirst icons from
  * ClientThirstData, the value the server pushes via ThirstSyncDataPacket. It draws nothing without
  * a local player, for m_7500_ or m_5833_ players, or when f_92062_ is set. Icons run leftward from
- * near the screen's horizontal center at the bottom, shifting up in the air case and jittering
- * when thirst is low.
+ * near the screen's horizontal center at the bottom, shifting up in the air case, jittering at
+ * game-tick pace when thirst is low and briefly blinking the lost points after a drop.
  */
 package com.belrelin.drinkmod;
 
@@ -36,13 +36,28 @@
     private static final ResourceLocation FULL =
             new ResourceLocation("drinkmod", "textures/gui/thirst_full.png");
 
+    // Reseeded from the tick index each frame, so the shake changes at game-tick pace rather
+    // than on every rendered frame.
     private static final Random random = new Random();
+
+    private static final long MS_PER_TICK = 50L;
+    private static final long LOSS_BLINK_MS = 1000L;
+    private static final long LOSS_BLINK_PHASE_MS = 150L;
+
+    // Last value drawn, the value before the most recent drop and when that drop was seen.
+    private static int lastThirst = -1;
+    private static int lostFrom = 0;
+    private static long lossTime = 0L;
 
     public static final IGuiOverlay HUD_THIRST = (ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int width, int height) -> {
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
 
-        if (player == null) return;
+        if (player == null) {
+            // Without a player there is no previous value to compare against.
+            lastThirst = -1;
+            return;
+        }
         if (player.m_7500_() || player.m_5833_()) return;
 
         if (minecraft.f_91066_.f_92062_) return;
@@ -61,6 +76,20 @@
         }
 
         int thirst = ClientThirstData.get();
+        long now = System.currentTimeMillis();
+
+        // Remember a drop so the lost points can blink for a moment. A second drop inside the
+        // window keeps the highest earlier value, so the whole loss stays visible.
+        if (lastThirst >= 0 && thirst < lastThirst) {
+            lostFrom = now - lossTime < LOSS_BLINK_MS ? Math.max(lostFrom, lastThirst) : lastThirst;
+            lossTime = now;
+        }
+        lastThirst = thirst;
+
+        long sinceLoss = now - lossTime;
+        boolean showLoss = sinceLoss < LOSS_BLINK_MS && (sinceLoss / LOSS_BLINK_PHASE_MS) % 2 == 0;
+
+        random.setSeed((now / MS_PER_TICK) * 312871L);
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -72,14 +101,23 @@
 
             // Shake the icons when thirst is low
             if (thirst <= 6) {
-                // nextInt(3) - 1 gives -1, 0 or 1, picked per icon and per frame, so at 6 or less
-                // the icons jitter independently.
+                // nextInt(3) - 1 gives -1, 0 or 1, picked per icon from the tick-seeded random, so
+                // at 6 or less the icons jitter independently and hold each offset for one tick.
                 yPos += random.nextInt(3) - 1;
             }
 
 
             // EMPTY is drawn first on every icon so that a half or full texture overlays it.
             guiGraphics.m_280163_(EMPTY, xPos, yPos, 0.0F, 0.0F, 9, 9, 9, 9);
+
+            // During the blink, the state this icon had before the drop is drawn faded underneath,
+            // so points that were just lost show as ghosts while the current fill covers the rest.
+            if (showLoss && lostFrom > i * 2) {
+                RenderSystem.enableBlend();
+                RenderSystem.setShaderColor(1f, 1f, 1f, 0.5f);
+                guiGraphics.m_280163_(lostFrom > i * 2 + 1 ? FULL : HALF, xPos, yPos, 0.0F, 0.0F, 9, 9, 9, 9);
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            }
 
 
             // Each icon covers two points: icon i is full from 2i+2 and half at 2i+1. For example,
